Elements of a parsed JSON array can only be read back as objects. The one positional accessor returns null for anything that is not an object, so a string element or a nested array cannot be reached at all, even though the parser accepts and stores them. A null result also cannot be told apart: it might mean an index past the end, an empty slot, or an element of another kind. Callers need a way to read string elements, nested arrays and the raw stored value by position. Reading object elements must behave exactly as it does now.

Today the class parses an array from a tokenizer into a Vector. It offers `size()`, `toString()` and a single accessor, `get(int)`. That accessor first bounds-checks the index. Then it keeps the element only if it is a `JsonObject` and returns null in every other case. Its own comment admits the weakness: a null result does not tell which case happened.

The parser stores whatever `tokenizer.nextValue()` hands back. It also stores a Java null for an empty slot such as the first element of "[,1]". Anything that is not a JsonObject is therefore held in the array but can never be read. For an input like [{"a":1},"x",[2]], `get(0)` returns the object, while `get(1)` and `get(2)` both return null. The string "x" and the nested array [2] are still in storage, and `toString` still prints them, but there is no way to reach them. That is a real gap in the class's own job of representing a JSON array. It is not a cosmetic one.

What is missing is a set of positional reads for the other element kinds, plus one raw read that returns the stored value untouched. With the raw read a caller can finally tell an out-of-range index from an element of some other kind. A caller that gets null from `get` can check `size()` and the raw value. A caller can also inspect the raw value with instanceof itself for kinds I do not give a typed accessor.

I will add `opt(int)` for the raw value. The name reads as "optional" and matches the null-on-miss behaviour. The bounds check currently inlined in `get` moves into `opt`, together with the comment that an out-of-range index yields null rather than throwing. `get` then becomes `opt` followed by the same instanceof test it has now. Every index therefore gives the same result as before. GpsTracker walks an array from `events.size()-1` down to 0 and calls `events.get(i)` on each element. It keeps getting exactly the JsonObject or null it gets today.

Next to that I add `getArray(int)` and `getString(int)`, built the same way: take `opt(index)`, test with instanceof, cast or return null. Nested arrays are very probably produced as JsonArray by `nextValue`, since this class has a tokenizer constructor for exactly that purpose. Quoted strings are probably produced as java.lang.String. Both are worth confirming against the tokenizer when writing the tests. I deliberately leave numbers and booleans without typed accessors. I cannot tell from these lines which boxed types the tokenizer uses for them, and guessing wrong would give an accessor that always returns null. `opt` already covers those kinds honestly.

I also considered making `get` itself return Object. That would break the caller that assigns its result straight to a JsonObject, and it would change a public signature other code depends on. Throwing an exception for a wrong kind or a bad index is ruled out for the same reason. The file's established convention is to return null instead of throwing, and `get` must keep doing that. The new accessors follow the same convention so the class stays consistent.

A single generic accessor taking a Class argument was another option. It would need unchecked casts or reflection, and it does not fit the plain, pre-generics style of this file: a raw Vector and a StringBuffer. Small typed methods with an instanceof each match what `get` already looks like and are easy for callers to read.

Now the edge cases. A negative index or one equal to or larger than `size()` gives null from `opt` and so from every typed accessor. This is the same bounds logic that `get` uses today, merely relocated. An empty slot, as in "[,1]", is stored as a Java null. `opt(0)` returns null for it and `opt(1)` returns the stored value for 1. A caller can tell such a slot from an out-of-range index by comparing the index with `size()`. If the tokenizer represents a JSON null literal with some sentinel object rather than Java null, `opt` returns that sentinel as is, and `getString` and `getArray` return null for it. That seems right, since a null is neither a string nor an array.

Two more worked examples show the difference. Parsing ["x",[2]] today, `get(0)` and `get(1)` are both null, and nothing else can reach the elements. With the new lines, `getString(0)` is "x" and `getArray(1)` is the nested array, whose `size()` is 1. `opt(2)` is null and `size()` is 2, so the caller knows index 2 is past the end. `get(0)` and `get(1)` are still null, as before.

Comments need mending where the change makes them false or incomplete. The comment in `get` about null not telling which case happened should now point to `opt` as the way to find out. The class javadoc should state the shared rule that each positional accessor returns null when the index is out of range or the element is not of the requested kind. The bounds comment travels into `opt` unchanged in meaning.

Nothing else moves. Parsing, `join`, `toString`, the storage and the constructors stay as they are, and no stored format or text output changes. The new methods are public and final like the existing ones; `opt` goes just before `get`, and `getArray` and `getString` are added to the end of the class. MyWorld holds a static JsonArray field; it is unaffected, since no existing member changes its signature or results.

A test should pin down several things. `get` still returns the object for an object element and null for a string element, a nested array and an out-of-range index. `getString` returns the string only for string elements. `getArray` returns a nested array whose own `size()` and accessors work. `opt` returns each stored value as is and null for negative and too-large indices. Finally, for "[,1]", `opt(0)` is null while `size()` is 2.

@@ -1,6 +1,9 @@
 import java.util.Vector;
 
-/** Represents a JSON array. */
+/**
+ * Represents a JSON array. Elements are read by position; each positional accessor returns null
+ * when the index is out of range or the element is not of the requested kind.
+ */
 public final class JsonArray {
 
   /** Internal storage. */
@@ -85,16 +88,25 @@
   }
 
   /**
+   * Get the raw value at index position, whatever its kind.
+   * @param index The subscript.
+   * @return The stored value, or null if the index is out of range or the slot is empty.
+   */
+  public final Object opt(final int index) {
+    // An out-of-range index yields null rather than throwing.
+    return (index >= 0 && index < this.values.size())
+      ? this.values.elementAt(index)
+      : null;
+  }
+
+  /**
    * Get the JsonObject at index position.
    * @param index The subscript.
    */
   public final JsonObject get(final int index) {
-    // An out-of-range index yields null rather than throwing.
-    final Object o =
-      (index >= 0 && index < this.values.size())
-      ? this.values.elementAt(index)
-      : null;
-    // A non-object element also yields null, so null alone does not tell which case happened.
+    final Object o = this.opt(index);
+    // A non-object element also yields null; compare the index with size() and use opt to tell
+    // which case happened.
     return (o instanceof JsonObject) ? (JsonObject) o : null;
   }
 
@@ -110,4 +122,24 @@
       return null;
     }
   }
+
+  /**
+   * Get the nested JsonArray at index position.
+   * @param index The subscript.
+   * @return The array, or null if the index is out of range or the element is not an array.
+   */
+  public final JsonArray getArray(final int index) {
+    final Object o = this.opt(index);
+    return (o instanceof JsonArray) ? (JsonArray) o : null;
+  }
+
+  /**
+   * Get the string at index position.
+   * @param index The subscript.
+   * @return The string, or null if the index is out of range or the element is not a string.
+   */
+  public final String getString(final int index) {
+    final Object o = this.opt(index);
+    return (o instanceof String) ? (String) o : null;
+  }
 }
